An ImageTarget draws everything with whatever scale type its ImageView happens to have. A small placeholder or error icon therefore gets cropped and blown up in a view meant for full-bleed photos, and a view tuned for icons squashes photos. Callers should be able to state, when creating a target, one scale type for stand-in drawables and one for loaded images, always both together. The right one should apply each time something is shown, including on reused views. With no drawable to show, the view should return to the image one. Targets created as today must leave the scale type alone.

The target shows two quite different kinds of content in one ImageView. setStartIcon, setEndIcon and setOverlay each put a Drawable on the view through setImageDrawable, while setModel hands a loaded resource to setBitmap, which ends in setImageBitmap. None of these paths says anything about how the content is to be fitted, so the view's single scale type governs both.

That is fine when stand-ins and photos have similar proportions, and awkward when they do not. A placeholder is typically a small icon meant to sit in the middle at its natural size, whereas a photo is usually meant to fill the view. Whoever configures the view has to pick one and accept the other looking wrong, or change the scale type from outside at moments that only the target really knows about.

Take a view of 300 by 200 pixels without padding, set to CENTER_CROP, and a placeholder of 48 by 48 pixels. Under the present lines setStartIcon clears the bitmap and sets the drawable, and the view scales it by the larger of 300/48 and 200/48, which is 6.25. The icon becomes 300 by 300, blurred if it is a bitmap, with 50 pixels cut off at the top and at the bottom. With CENTER_INSIDE chosen for stand-ins, the same call draws it at 48 by 48 in the centre.

Then a bitmap of 600 by 600 arrives through setModel. With CENTER_CROP chosen for images it is scaled by 0.5 to 300 by 300 and cropped to the view's height, exactly as a view configured for CENTER_CROP does today. If the stand-in setting were still in force, CENTER_INSIDE would shrink it to 200 by 200 and leave empty bands at the sides. So setting the type for the stand-in is only half the work; the loaded image has to set its own as well.

My first thought is to accept only a stand-in scale type and remember the view's own at construction, to put back when the image arrives. That breaks on reused views. One target leaves a placeholder up with CENTER_INSIDE, a second target is then built for the same view, and it records CENTER_INSIDE as the view's own choice. From then on photos are shown like icons. The adapters in this program do build a new ImageTarget around an ImageView they already hold, so this is not a far-fetched case.

Asking for both values removes that memory altogether. The target never reads the scale type from the view; it only writes the one that belongs to what it is about to show. Whatever an earlier target left behind is overwritten on the next display, and two targets built with the same pair behave identically on the same view.

This is also why the two values come as a pair in a second constructor, and why each is checked with ScopeFactory.checkNotNull like the view itself. A target with just one of them would either leave the stand-in type stuck on a loaded photo or need the fragile remembering again. I make them final constructor arguments rather than setters, because a setter called while something is on screen would raise the question of whether to restyle it immediately.

The existing one-argument constructor has to keep its meaning, since UserAccountActivity and the adapters use it. It stores null for both values, and null means that setScaleType is never called. For those callers the sequence of calls on the view is the same as now: setBitmap(null), dropping the Animatable, then setImageDrawable.

That sequence stands three times in the present code, in setStartIcon, setEndIcon and at the end of setOverlay. Adding a scale type step to each copy would invite one of them to drift, so I move the three statements into one private helper and put the new step there. The difference between the callers survives: setOverlay still stops a running Animatable before it reaches the shared part, and the other two still drop it without stopping it. The comment saying so stays with setEndIcon, reworded because the clearing itself now happens in the helper.

The drawable passed to these methods may well be null, above all when a target is cleared and no placeholder is configured. Then there is no stand-in to style, and leaving the view on the stand-in type would be a small trap for any code that later puts an image on the view directly. In that case the helper applies the image scale type, so an emptied view is ready for an image. For a target without scale types both values are null and nothing happens either way.

Ordering matters slightly in setModel. setBitmap is overridable, and a subclass may have its own opinion about presentation, so I apply the image scale type before calling it and let the override have the last word. The cost is that a resource of the wrong type, which makes setBitmap throw ClassCastException, leaves the view with the image scale type while the previous content is still up. That is already a programming error, and the next display sets the right type again. An Animatable resource takes the same path, so it gets the image type before it is started.

In the helper the order is the other way round: the scale type is set after setBitmap(null) and before setImageDrawable. The old bitmap is gone by then and is never laid out with the stand-in type. All of this happens inside one call, presumably on the main thread, so no frame is drawn in between. ImageView ignores setScaleType when the value does not change, so reloading similar content costs no additional layout from this step.

One limit remains. If a view is served alternately by a target with scale types and one without, the latter keeps whatever the former set last, because leaving the view alone is precisely its contract. Whether any screen would mix the two still has to be checked when it adopts the new constructor; the remedy is to use the pair for every target that loads into that view.

A test should build a target with CENTER_INSIDE and CENTER_CROP and check getScaleType after each display call: CENTER_INSIDE after setStartIcon, setEndIcon and setOverlay with a real drawable, CENTER_CROP after setModel with a bitmap and after setOverlay with null. A second target built on a view still showing a placeholder should give CENTER_CROP once its image arrives, which pins the reuse case. Finally, a target from the one-argument constructor on a FIT_XY view should leave FIT_XY in place through all of these calls, and passing null for either scale type should be rejected.

@@ -3,7 +3,9 @@
  * the view's padded size resolves; otherwise the callback waits in the ViewSizeResolver until a
  * pre-draw listener fires. The current request is stored in the view's tag. Drawables and loaded
  * resources replace the shown image, and an Animatable resource is started and tracked so that
- * start and stop can forward to it.
+ * start and stop can forward to it. A target can be given one scale type for the drawables that
+ * stand in for an image and another for loaded resources; without them the view's scale type is
+ * never touched.
  */
 package unnamed;
 
@@ -29,10 +31,45 @@
     public final View view;
     public final ViewSizeResolver sizeResolver;
 
+    /**
+     * Scale type for the drawables that stand in for an image, or null to leave the view's scale
+     * type alone. Either both scale types are set or neither is.
+     */
+    private final ImageView.ScaleType standInScaleType;
+
+    /**
+     * Scale type for loaded resources and for the view while it shows nothing, or null to leave
+     * the view's scale type alone.
+     */
+    private final ImageView.ScaleType imageScaleType;
+
+    /**
+     * Creates a target that shows everything with the scale type the view already has.
+     */
     public ImageTarget(ImageView imageView) {
         ScopeFactory.checkNotNull(imageView, "Argument must not be null");
         this.view = imageView;
         this.sizeResolver = new ViewSizeResolver(imageView);
+        this.standInScaleType = null;
+        this.imageScaleType = null;
+    }
+
+    /**
+     * Creates a target that switches the view's scale type with the kind of content it shows.
+     * Both types are required: the view's current scale type is no safe default for either, since
+     * an earlier target for the same view may have left its own behind.
+     *
+     * @param standInScaleType used for the drawables shown in place of an image
+     * @param imageScaleType   used for loaded resources, and restored when nothing is shown
+     */
+    public ImageTarget(ImageView imageView, ImageView.ScaleType standInScaleType, ImageView.ScaleType imageScaleType) {
+        ScopeFactory.checkNotNull(imageView, "Argument must not be null");
+        ScopeFactory.checkNotNull(standInScaleType, "Argument must not be null");
+        ScopeFactory.checkNotNull(imageScaleType, "Argument must not be null");
+        this.view = imageView;
+        this.sizeResolver = new ViewSizeResolver(imageView);
+        this.standInScaleType = standInScaleType;
+        this.imageScaleType = imageScaleType;
     }
 
     @Override
@@ -72,11 +109,8 @@
 
     @Override
     public final void setEndIcon(Drawable drawable) {
-        // The bitmap is cleared first, and the current Animatable is dropped without being
-        // stopped, unlike in setOverlay.
-        setBitmap(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        // The current Animatable is dropped without being stopped, unlike in setOverlay.
+        showStandIn(drawable);
     }
 
     @Override
@@ -87,13 +121,14 @@
 
     @Override
     public final void setStartIcon(Drawable drawable) {
-        setBitmap(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showStandIn(drawable);
     }
 
     @Override
     public final void setModel(Object resource) {
+        // Applied before the display step, so that an overriding setBitmap can still choose a
+        // scale type of its own.
+        applyScaleType(this.imageScaleType);
         // setBitmap is the overridable display step; here it expects a Bitmap and fails with
         // ClassCastException on any other non-null type.
         setBitmap(resource);
@@ -111,6 +146,28 @@
         ((ImageView) this.view).setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows a drawable in place of an image. The bitmap is cleared first and the current
+     * Animatable is forgotten; a caller that wants it stopped has to do so beforehand.
+     */
+    private void showStandIn(Drawable drawable) {
+        setBitmap(null);
+        this.animatable = null;
+        // With no drawable there is nothing to stand in, so the view goes back to the image scale
+        // type and is ready for an image from any source.
+        applyScaleType(drawable != null ? this.standInScaleType : this.imageScaleType);
+        ((ImageView) this.view).setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the view's scale type, or does nothing if this target was created without scale types.
+     */
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != null) {
+            ((ImageView) this.view).setScaleType(scaleType);
+        }
+    }
+
     @Override
     public final void start() {
         Animatable animatable = this.animatable;
@@ -151,9 +208,7 @@
         if (animatable != null) {
             animatable.stop();
         }
-        setBitmap(null);
-        this.animatable = null;
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showStandIn(drawable);
     }
 
     @Override
